A response subscriber only works when it directly extends a parameterized Subscriber, such as new Subscriber<Foo>() {...}. If the subscriber extends a raw subclass, setData finds no type and calls no callback at all, so the caller waits forever and never sees an error. A generic base such as one extending Subscriber<List<E>> is worse: its first type argument is mistaken for the result type. This breaks parsing, and a valid response ends up on the failure path. The result type should be worked out correctly across the class hierarchy, and every response should reach a callback.

Today setData takes getClass().getGenericSuperclass() and looks at it only when it is a ParameterizedType. It then uses the first actual type argument as T and builds HttpResult of that type through ParameterizedTypeImpl. Two assumptions are built into this. The first is that the concrete class is one step below a parameterized Subscriber. The second is that the first type argument of whatever class sits directly above it means the same thing as Subscriber's T. Neither assumption holds in general, and when they fail, the code is either silent or wrong.

The silent case is a raw intermediate class. Suppose BeanSubscriber extends Subscriber<Bean>, and Logged extends BeanSubscriber without type arguments. For Logged, getGenericSuperclass returns the plain class BeanSubscriber. The instanceof check fails and the whole parse-and-dispatch block is skipped. With a body of {"resultCode":3,"msg":"x"}, neither onResult nor onAfterFailure runs. The comment even says so: no callback runs at all. RetrofitRequest hands the body to setData and relies on the subscriber to report back, so a screen that uses such a subscriber never finishes loading and never shows the error.

The wrong case is a generic base whose parameter sits inside T. Take an abstract ListSubscriber<E> that extends Subscriber<List<E>>, used as new ListSubscriber<Bean>() {...}. The direct generic superclass is ListSubscriber<Bean>, so the current code picks Bean and asks Gson for HttpResult<Bean>. When the server sends {"resultCode":0,"obj":[...]}, Gson expects an object and finds an array. That throws JsonSyntaxException, the fallback parses a raw HttpResult, and onAfterFailure(0, msg) runs. A perfectly good response is reported as a failure, with whatever the server put in msg as the Toast text.

The cause in both cases is that T belongs to Subscriber, not to the immediate superclass. To find it, I have to walk from the concrete class up to Subscriber and carry type-variable bindings along the way. At each step where the generic superclass is parameterized, I pair its actual arguments with the superclass's own type parameters. Before recording an argument, I substitute any type variables in it, bare or nested in parameterized type arguments, that were bound lower down. When the walk reaches Subscriber, the binding for Subscriber's first type parameter is T as the concrete class sees it.

The order of the walk makes this work. The generic superclass of a class refers to that class's own type variables. Those variables were bound one step earlier, when I processed the subclass's view of it. So substituting as I go upward always has the bindings it needs. In the ListSubscriber example, the anonymous class binds E to Bean. Next, ListSubscriber's supertype Subscriber<List<E>> becomes List<Bean>, bound to T. In the Logged example, Logged adds nothing, and BeanSubscriber then binds T to Bean.

For substitution I need to rebuild a parameterized type whose arguments changed. The file already has ParameterizedTypeImpl and already calls it with a raw class and an argument array, so I reuse it in the same way, casting getRawType() to Class<?>. When no argument changes, I return the original type object untouched. The rebuilt type carries no owner type. That only matters for member types like Outer.Inner<E>, and Gson probably works from the raw class there anyway, so I accept it rather than extending ParameterizedTypeImpl, which lives in another file.

Then there is the question of what to do when T still cannot be made concrete. That happens with a raw direct subclass of Subscriber, or when an intermediate class is extended raw while its parameter feeds T. I considered reporting onAfterFailure(-1, null). That would show the server-error Toast for what is really a programming mistake, and it would also throw away a possibly fine response. Throwing would crash inside a network callback. The code already has a precedent for this case: when types[0] is a bare type variable, Gson treats it as Object and fills obj with its default representation. I make that the rule for every unresolved case, so T falls back to Object.class. Every response then at least reaches onResult or onAfterFailure according to resultCode, which is what the task asks for.

To decide whether a resolved type is concrete enough, I need a small recursive check. A TypeVariable is not concrete. A ParameterizedType is concrete only if all its arguments are. A GenericArrayType depends on its component. A WildcardType depends on its bounds. A plain Class is concrete. If the check fails, or there is no binding at all, the method returns Object.class. This way List<E> with E unbound becomes Object and is not passed half-resolved to Gson.

Type variables from getTypeParameters are fresh array elements on each call, but the JDK's type-variable objects compare equal by declaration and name. A HashMap keyed by TypeVariable therefore finds Subscriber's T on the final lookup. The loop stops at Subscriber.class. Every subscriber instance descends from it, so the null check on current is only a guard against walking off the top.

In setData, the instanceof branch goes away. The type is always resolved and parsing always happens, and the success and failure dispatch inside stays exactly as it is. The null-result branch still reports -1, resultCode 0 still goes to onResult, and any other code still passes msg to onAfterFailure. The JsonSyntaxException fallback is unchanged as well. For the existing Recorder in the tests, which is Subscriber<Bean> directly, the walk binds T to Bean in one step and produces the same HttpResult<Bean> as before, so nothing changes for it.

Several comments become false and need mending. The header says T is found from the subclass's generic superclass. The comment in setData says a raw subclass gets no callback. I rewrite both to describe the hierarchy walk and the Object fallback. I also give onResult a short doc explaining what obj can be when T is unresolved: whatever Gson produces for Object, such as a map, list, string, number or boolean. That is part of the contract a subclass author now needs to know.

The new imports are GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, and HashMap and Map from java.util, all standard library. I leave the resolver package-visible and static so a test can call it with a class directly, without going through a response body. The substitution and concreteness helpers stay private.

A test should pin down four cases. First, a direct Subscriber<Bean> resolves to Bean. Second, a raw subclass of such a subscriber also resolves to Bean, and setData on a body with resultCode 3 reaches onAfterFailure(3, msg). Third, an anonymous ListSubscriber<Bean> resolves to a parameterized List with argument Bean, and a body with an array obj reaches onResult with a list. Fourth, a raw direct subclass of Subscriber resolves to Object and still dispatches by resultCode. The fourth case uses onAfterFailure, which shows a Toast, so the test should override it the way the existing Recorder overrides its callbacks.

@@ -1,6 +1,8 @@
 /*
  * Base callback for one API response. setData reads the raw body to a string and finds the
- * concrete T from the subclass's generic superclass. It then parses the JSON as HttpResult<T> and
+ * concrete T by walking the subclass's generic superclasses up to Subscriber, substituting type
+ * arguments of generic intermediate subscribers on the way. If T cannot be resolved to a concrete
+ * type, obj is read as Object. It then parses the JSON as HttpResult<T> and
  * dispatches it: resultCode 0 goes to onResult, and anything else goes to onAfterFailure. The
  * default failure handling shows a Toast through the application context, so it must run where
  * Toasts can be shown. onBeforeResult, onFailure, onComplete and onLoading are empty hooks that
@@ -17,11 +19,16 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -42,28 +49,26 @@
         try {
             json = getResponseBody(data);
             Gson gson = new Gson();
-            // T is found only when the direct superclass is parameterized, for example new
-            // Subscriber<Foo>() {...}. For a raw subclass the check fails, and no callback runs at
-            // all.
-            Type subscriberSuperClass = getClass().getGenericSuperclass();
-            if (subscriberSuperClass instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) subscriberSuperClass).getActualTypeArguments();
-                // Builds the type HttpResult<Foo> at run time, so Gson can fill obj with a real
-                // Foo instead of a generic map.
-                ParameterizedTypeImpl type = new ParameterizedTypeImpl(HttpResult.class, new Type[]{types[0]});
-                HttpResult<T> result = gson.fromJson(json, type);
-                // Gson returns null for a null or empty string, which covers a body that could not
-                // be read. That case is reported as -1, which shows the server-error Toast.
-                if (result == null) {
-                    onAfterFailure(-1, null);
+            // T is resolved through every class between the concrete subclass and Subscriber, so
+            // raw intermediate subclasses and generic base subscribers work too. When no concrete
+            // T can be found, obj is read as Object, as Gson does for a bare type variable, and the
+            // response is still dispatched.
+            Type resultType = resolveResultType(getClass());
+            // Builds the type HttpResult<Foo> at run time, so Gson can fill obj with a real
+            // Foo instead of a generic map.
+            ParameterizedTypeImpl type = new ParameterizedTypeImpl(HttpResult.class, new Type[]{resultType});
+            HttpResult<T> result = gson.fromJson(json, type);
+            // Gson returns null for a null or empty string, which covers a body that could not
+            // be read. That case is reported as -1, which shows the server-error Toast.
+            if (result == null) {
+                onAfterFailure(-1, null);
+            } else {
+                // Only resultCode 0 counts as success. Any other code passes the server's msg
+                // to onAfterFailure.
+                if (result.resultCode != 0) {
+                    onAfterFailure(result.resultCode, result.msg);
                 } else {
-                    // Only resultCode 0 counts as success. Any other code passes the server's msg
-                    // to onAfterFailure.
-                    if (result.resultCode != 0) {
-                        onAfterFailure(result.resultCode, result.msg);
-                    } else {
-                        onResult(result.getObj());
-                    }
+                    onResult(result.getObj());
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -92,6 +97,89 @@
 
 
     /**
+     * Finds the type given for T, starting at the concrete class and walking up to Subscriber.
+     * The type arguments of each parameterized superclass are recorded against that superclass's
+     * type parameters, after substituting variables bound lower in the hierarchy. Returns
+     * Object.class when T stays raw or still contains a type variable.
+     */
+    static Type resolveResultType(Class<?> subscriberClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subscriberClass;
+        while (current != null && current != Subscriber.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substituteTypeVariables(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(Subscriber.class.getTypeParameters()[0]);
+        if (resolved == null || !isConcrete(resolved)) {
+            return Object.class;
+        }
+        return resolved;
+    }
+
+    private static Type substituteTypeVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] substituted = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                substituted[i] = substituteTypeVariables(arguments[i], bindings);
+                if (substituted[i] != arguments[i]) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return type;
+            }
+            return new ParameterizedTypeImpl((Class<?>) parameterized.getRawType(), substituted);
+        }
+        return type;
+    }
+
+    private static boolean isConcrete(Type type) {
+        if (type instanceof TypeVariable) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isConcrete(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (!isConcrete(bound)) {
+                    return false;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (!isConcrete(bound)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the whole body as text. The charset comes from the Content-Type header if it names a
      * supported one, and is UTF-8 otherwise. Returns null if reading fails.
      */
@@ -126,6 +214,10 @@
     protected void onBeforeResult() {
     }
 
+    /**
+     * Receives obj for resultCode 0. When T could not be resolved to a concrete type, obj is
+     * whatever Gson produces for Object, such as a map, list, string, number or boolean.
+     */
     public abstract void onResult(T obj);
 
 
